The share-order screen always opens on the "not shared" tab. A screen that wants to show the user's shared posts has to open it, let it load the not-shared list, and then switch tabs. Also, if the system re-creates the fragment, a user who was on the shared tab is put back on the not-shared tab.

Callers should be able to say which tab the screen opens on. A re-created screen should come back on the tab that was visible. Callers that pass nothing keep today's not-shared default.

Today the fragment's starting state is fixed in two places. The field `isClick` is initialised to 1. `initView` then sends the first request with a literal status of 1, installs a `MyShareOrderAdapter` over `indianaInfolist`, and records the not-shared analytics event. Nothing reads arguments, and nothing looks at the `savedInstanceState` that `onCreateView` receives. The only ways to reach the shared tab are a click on `ll_hadshared` or the "turnto_hadshare" broadcast, which the handler turns into message 38. Both happen after the screen has already started loading the not-shared list.

Using the broadcast as the way to open on the shared tab is the approach the code itself half-suggests, but it is a poor fit. The receiver is registered in `initVariables`, and that probably runs somewhere in `BaseFragment`'s lifecycle that a caller cannot time against. A broadcast sent too early is lost. A broadcast sent late still costs a needless status-1 request and a visible flash of the wrong tab. A plain fragment argument is read synchronously in `onCreateView`, so the very first request is already the right one.

So I add an argument key for the starting tab and a `getInstance(int startTab)` overload that puts it in a `Bundle` through `setArguments`. The existing no-argument `getInstance()` stays exactly as it is. I only extend its comment to say it opens on the not-shared tab. One caller builds the fragment with `new MyShareOrderFragment()`, and that path still has no arguments, so it still opens on tab 1. The test that fetches the fragment from an activity and casts it is unaffected, because no existing name or signature changes.

For re-creation I override `onSaveInstanceState`. It calls super first and then stores `isClick` under a private saved-state key. On a fresh instance, `mParent` is null, so `onCreateView` takes the branch that inflates and calls `initView`. That branch is where the starting tab has to be decided.

A small private helper chooses the tab. A saved value wins when the bundle exists and contains the key. Otherwise the argument is used, and otherwise the default is 1. The result is clamped so only 2 yields 2 and everything else yields 1. The clamp matters because `setTextColor` silently ignores any other value, and `getSharedOrderContent` treats any status other than 1 as the shared tab. Without the clamp, a value like 5 would request shared posts while leaving the tab styling untouched.

The order in `onCreateView` matters. The existing comment already says the token must be read before `initView` because `initView` sends the first request. The same holds for the tab. I assign `isClick` from the helper right after `getaccesstoken()` and before `initView()`, and I add a matching comment. When `mParent` already exists, the cached view is reused. In that case the tab the user last selected is still in `isClick` on the same instance, so nothing needs to happen there.

`initView` is where most of the behaviour changes. For tab 2, it calls `setTextColor(2)` and installs a `ShareOrderAdapter` over `shareOrderlist` with the same constructor arguments that `onClick` and message 38 use. For tab 1, it installs the `MyShareOrderAdapter` exactly as before and leaves the styling to the layout, as today. `setTextColor` is safe at that point because `view_noshared_line`, `view_hadshared_line`, `tv_noshared` and `tv_hadshared` are all looked up earlier in `initView`. Only afterwards does it call `getSharedOrderContent(m_currentPage, uid, 10, isClick)`.

I move the adapter setup ahead of the request. The old comment justified starting the request before the adapter existed: Volley posts responses to the main thread later. That reasoning still holds, but setting the adapter first costs nothing and removes the dependency for whichever adapter the success listener will touch. `iv_back` and `tv_notice` are still looked up after the request starts, so I rewrite the comment to say that only those two rely on the delayed response. The old wording would otherwise become false.

The analytics call at the end of `initView` currently records the not-shared click event, and the comment describes it as counting the default tab as opened. I make it follow the starting tab. For tab 2, it records the same shared-tab event that a click on `ll_hadshared` records. For tab 1, it records the existing event unchanged. I update the comment to talk about the starting tab rather than the default one.

Several edge cases need checking. When the screen starts on tab 2, `myShareOrderAdapter` stays null until the user clicks the not-shared tab. The only code that touches it is `getNoShareOrderSuccess`, which runs only for status-1 requests. Those requests come from `initView` on tab 1, from `onClick`, or from refresh and load-more while `isClick` is 1. In every one of those cases the adapter has been installed by then. Conversely, when the screen starts on tab 1, `shareOrderAdapter` is null as before, and message 19 already guards against that. `m_currentPage` starts at 1 on a re-created instance, so a restored tab begins at page 1 and the success listener clears the list before filling it.

Two examples show the difference. With `getInstance(2)`, the arguments hold 2, so the helper returns 2. `initView` styles the shared tab, installs the shared adapter, and calls `getSharedOrderContent(1, uid, 10, 2)`. Under the present lines, that same call leads to `getSharedOrderContent(1, uid, 10, 1)` and the not-shared list. With `getInstance(7)`, the argument is 7 and the clamp turns it into 1. The screen behaves exactly as it does today, apart from the adapter now being set just before the request rather than just after it.

For re-creation, take a user who clicked the shared tab, so `isClick` is 2, and then rotated the device. If the system destroys and re-creates the fragment, `onSaveInstanceState` has stored 2, the helper sees the saved key first, and the new instance opens on the shared tab. Today the new instance opens on tab 1 regardless. A saved value beats the argument on purpose. A fragment created with `getInstance(2)` on which the user then picked the not-shared tab saves 1, and it should reopen on 1, not on the tab it was launched with.

There is one thing I cannot settle from here. Whether `BaseFragment` overrides `onSaveInstanceState` itself still has to be checked. Because I call super first, any state it writes is kept either way. I also rely on `BaseFragment` being a `Fragment` subclass with the usual `setArguments` and `getArguments`, which is probably so, given how `getActivity()` is already used here.

Tests should pin down a few things. A fragment built with `getInstance(2)` should send its first request with status 2 and show the shared tab's red text and underline. `getInstance()` and `new MyShareOrderFragment()` should still request status 1. An out-of-range argument should fall back to status 1. A bundle carrying a saved tab of 2 should override an argument of 1. The analytics event at start should match the starting tab.

@@ -55,7 +55,8 @@
 	private String access_token;
 	/**
 	 * Active tab: 1 for items not yet shared, 2 for shared posts; onRefresh and onLoadMore reuse
-	 * it, so they reload whichever tab is visible.
+	 * it, so they reload whichever tab is visible. onCreateView sets the first value from the
+	 * saved state or the arguments, and onSaveInstanceState keeps it across a re-creation.
 	 */
 	int isClick = 1;
 	/**
@@ -77,12 +78,32 @@
 	JSONArray jsonArray, jsonArray2;
 
 	/**
+	 * Argument key for the tab the screen opens on: 1 for items not yet shared, 2 for shared
+	 * posts. A missing or other value opens the not-shared tab.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	/** Saved-state key for the tab that was active when the fragment was destroyed. */
+	private static final String STATE_ACTIVE_TAB = "active_tab";
+
+	/**
 	 * Returns a new fragment on each call, so each screen that shows it has its own fields and
-	 * lists.
+	 * lists. It opens on the not-shared tab.
 	 */
 	public static MyShareOrderFragment getInstance() {
 		return new MyShareOrderFragment();
 	};
+
+	/**
+	 * Returns a new fragment that opens on the given tab: 1 for items not yet shared, 2 for
+	 * shared posts. Any other value opens the not-shared tab.
+	 */
+	public static MyShareOrderFragment getInstance(int startTab) {
+		MyShareOrderFragment fragment = new MyShareOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	Handler handler = new Handler() {
 
@@ -159,6 +180,8 @@
 			mParent = inflater.inflate(R.layout.myshare_fragment, null);
 			// The token must be read before initView, which sends the first request with it.
 			getaccesstoken();
+			// The starting tab must also be known before initView, which styles and requests it.
+			isClick = getStartTab(savedInstanceState);
 			initView();
 			initOnclick();
 
@@ -177,6 +200,21 @@
 	private void getaccesstoken() {
 		access_token = mContext.getSharedPreferences("accessToken", Context.MODE_PRIVATE)
 				.getString("access_token", "");
+	}
+
+	/**
+	 * Picks the tab to open: the tab saved before a re-creation wins, then the ARG_START_TAB
+	 * argument, then the not-shared tab. Only 1 and 2 are accepted.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab = 1;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTIVE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 1);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_START_TAB, 1);
+		}
+		return tab == 2 ? 2 : 1;
 	}
 
 	final void getSharedOrderContent(int page_index, String uid,
@@ -396,6 +434,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so a re-created screen reopens on it instead of the not-shared tab.
+		outState.putInt(STATE_ACTIVE_TAB, isClick);
 	}
 
 	@Override
@@ -437,21 +482,33 @@
 		customListView.setOnRefreshListener(this);
 		customListView.setOnLoadListener(this);
 		customListView.removeFooterView();
-		// The first request starts before the adapter, iv_back and tv_notice are assigned; Volley
-		// posts responses to the main thread afterwards, so they are set by the time a listener
-		// uses them.
-		getSharedOrderContent(m_currentPage, uid, 10, 1);
-		myShareOrderAdapter = new MyShareOrderAdapter(mContext, indianaInfolist,
-				handler);
-		customListView.setAdapter(myShareOrderAdapter);
+		// The starting tab is styled and given its adapter before its first request. iv_back and
+		// tv_notice are still assigned after the request starts; Volley posts responses to the
+		// main thread afterwards, so they are set by the time a listener uses them.
+		if (isClick == 2) {
+			setTextColor(isClick);
+			shareOrderAdapter = new ShareOrderAdapter(mContext, shareOrderlist,
+					handler, null, null);
+			customListView.setAdapter(shareOrderAdapter);
+		} else {
+			myShareOrderAdapter = new MyShareOrderAdapter(mContext,
+					indianaInfolist, handler);
+			customListView.setAdapter(myShareOrderAdapter);
+		}
+		getSharedOrderContent(m_currentPage, uid, 10, isClick);
 		iv_back = (TextView) mParent.findViewById(R.id.tv_back);
 		tv_notice = (TextView) mParent.findViewById(R.id.tv_shareorder_notice);
 		TextView tvTitle = (TextView) mParent.findViewById(R.id.tv_title);
 		tvTitle.setText(mContext.getResources().getString(R.string.lq_myshare));
 
-		// Counts the default not-shared tab as opened, using the same event as a click on it.
-		Utils.mtaTrack(mContext, "个人中心-我的晒单-未晒单点击数",
-				"mecenter_myshare_noshare_click");
+		// Counts the starting tab as opened, using the same event as a click on it.
+		if (isClick == 2) {
+			Utils.mtaTrack(mContext, "个人中心-我的晒单-已晒单点击数",
+					"mecenter_myshare_hadshare_click");
+		} else {
+			Utils.mtaTrack(mContext, "个人中心-我的晒单-未晒单点击数",
+					"mecenter_myshare_noshare_click");
+		}
 	}
 
 	@Override
